The network list screen assumes that every network selection arrives while it is in the foreground and idle. A selection that comes in after the screen's state has been saved crashes the two-pane layout. On handsets it launches the schedule list from the background. Two quick taps on a handset stack two schedule lists, and a selection can still open schedules while the screen is closing. A selection made in the background should appear once the user returns, repeated handset selections should open one schedule list, and a closing screen should ignore selections.

The weak spot is onItemSelected. As it stands, it checks nothing except twoPane and then acts at once: either it replaces the detail fragment and commits, or it calls startActivityForResult with request code 0. Both actions assume that the activity is in front of the user and that no earlier selection is still being carried out. Nothing in the method enforces that, and a selection is just a callback, so it can come at any time the caller chooses.

The most serious case is the two-pane one. The transaction ends in commit(), and the fragment library throws IllegalStateException from commit() once the activity has saved its state, because the change could be lost. If the networks finish loading while the user is in another app, and the list fragment then reports a selection by itself, that is a crash. I infer that such automatic selection probably happens when there is a single network; whether it does still has to be checked in the list fragment.

The single-pane branch fails more quietly. Starting the schedule list from a stopped activity either brings the app up over whatever the user is doing, or is refused by newer Android versions that restrict background launches. In the refused case the selection simply vanishes. Neither outcome is what someone who left for a moment expects, so both layouts need the same treatment.

The second problem is repetition. Say a handset user taps network A and, before the new screen covers the list, taps network B. Under the present lines there are two startActivityForResult calls, both with code 0, so a schedule list for B sits on top of one for A. Back from B lands on A's schedules, not on the networks. A double tap on one row gives the same schedule list twice.

The third is a selection that arrives once the activity is already finishing. The comment in onActivityResult says that leaving the schedule list can skip this screen as well, so the activity can be on its way out while its list is still alive. Opening schedules then would put a screen in front of whatever the user was being taken to. There is nothing sensible to defer here, because this instance never comes back.

I put the decision in front of the existing branches. onItemSelected becomes the gate and the present body moves unchanged in its choice of layout into a private method, showSchedules. The gate drops the selection if isFinishing() is true, drops it if a schedule list is already open, and stores it in pendingNetwork if the fragment manager reports isStateSaved(). Otherwise it clears any stored network and shows the new one straight away.

commitAllowingStateLoss() is the obvious shortcut for the two-pane crash, and I reject it. It silences the exception but permits exactly the loss that the exception warns about, and it does nothing for the single-pane branch. Holding the network until the screen is back covers both layouts with one rule and keeps the ordinary commit() with its strictness intact.

Delivery belongs in onPostResume, after the super call. By then the fragments have been resumed and the manager no longer counts its state as saved, so a transaction is allowed. Plain onResume is too early to rely on for that. The method takes the network out of the field first and then passes it back through onItemSelected, so the finishing and already-open checks apply to a delayed selection as they do to a fresh one.

For the two-pane crash the values run like this. The activity is stopped, twoPane is true and network A is selected. Today the replacement is committed and throws. With the gate, isStateSaved() is true, pendingNetwork becomes A and the method returns. When the user comes back, onPostResume sets pendingNetwork to null and A's schedules are placed in the detail container. If B is selected while A is still waiting, B overwrites A, since the latest choice is the one that counts.

For the double tap, scheduleListOpen starts as false. Tapping A starts the activity and sets it to true; tapping B then returns without doing anything, so one schedule list exists and it is A's. I set the flag after startActivityForResult returns, so that an exception from the start leaves it false and the list usable. The two-pane branch never sets it, so switching between networks side by side works as it does now.

The flag has to be released reliably, or the list would go dead after one visit. onActivityResult is the right place, because Android reports a result when the started activity ends, cancelled or not. I clear it there for the matching request code, and before the check for a cancelled result, since that check may leave the screen. The bare 0 now has to agree in two places, so it gets a name, REQUEST_SCHEDULE_LIST, with the same value.

I considered writing pendingNetwork into the instance state and decided against it. The field is normally filled only after that state has been written, so the stored bundle would not contain it. If the system destroys the stopped activity, the waiting selection is therefore lost along with the instance. The recreated screen probably loads its networks again and the user can choose from them, which is acceptable. scheduleListOpen likewise starts as false in a new instance, and the returning result sets it to false again.

Nothing changes for the code that opens this screen. SyncActivity and one other caller only build an Intent for NetworkListActivity, and no extra is added or expected. onItemSelected keeps its signature, and the "item_id" extra still carries the network to the schedule list. A selection made in the foreground with no schedule list open behaves as before. onPostResume is public and final, in keeping with the lifecycle methods around it.

Tests should drive the activity through its lifecycle. In two-pane, select while stopped, expect no exception and no new detail fragment, then resume and expect the schedules of the latest selection, once. In single-pane, select twice and expect one started activity carrying the first network; deliver a cancelled result with several networks present, select again and expect a second start. Finally, finish the activity, select, and expect nothing to start. A further resume with nothing waiting should also leave the screen alone.

@@ -46,6 +46,23 @@
 
     public static final Logger logger = LoggerFactory.getLogger(NetworkListActivity.class);
 
+    /**
+     * Request code used when the schedule list is started in single-pane mode.
+     */
+    private static final int REQUEST_SCHEDULE_LIST = 0;
+
+    /**
+     * The latest network selected while the state of this activity was already saved, or null if
+     * there is none. It is shown as soon as the activity is back in the foreground.
+     */
+    private AuthXmlResponse.Network pendingNetwork;
+
+    /**
+     * Whether or not a schedule list started by this activity has yet to return its result. Only
+     * used in single-pane mode, in two-pane mode it stays false.
+     */
+    private boolean scheduleListOpen;
+
     public NetworkListFragment networkListFragment;
 
     public ScheduleListFragment scheduleListFragment;
@@ -60,6 +77,26 @@
         super.onRestoreInstanceState(savedInstanceState);
     }
 
+    /**
+     * Shows a selection that had to wait because it arrived while the activity was in the
+     * background. The fragments are resumed by the time the super call returns, so transactions
+     * are allowed again.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+
+        if (pendingNetwork == null) {
+            return;
+        }
+
+        // Clear the field first so the selection is delivered only once. Going through
+        // onItemSelected applies the same checks as for a fresh selection.
+        AuthXmlResponse.Network network = pendingNetwork;
+        pendingNetwork = null;
+        onItemSelected(network);
+    }
+
     @Override
     public final boolean canAutoLogout() {
         return false;
@@ -68,6 +105,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Whatever the result is, the schedule list is gone and the next selection may open it
+        // again. This comes before the check below because that one can leave this screen.
+        if (requestCode == REQUEST_SCHEDULE_LIST) {
+            scheduleListOpen = false;
+        }
 
         // A cancelled result with at most one network means the schedule list was the only real
         // choice, so leaving it skips this screen as well. This applies whether or not a route was
@@ -154,6 +197,34 @@
 
     @Override
     public void onItemSelected(AuthXmlResponse.Network network) {
+        // The screen is on its way out, opening schedules now would cover whatever comes next.
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second tap can arrive before the schedule list covers this screen. The first
+        // selection wins, otherwise two schedule lists end up on top of each other.
+        if (scheduleListOpen) {
+            return;
+        }
+
+        // In the background a fragment transaction would throw and a new activity would pop up
+        // over another app, so keep the selection until onPostResume. A later one replaces it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNetwork = network;
+            return;
+        }
+
+        // A selection that can be shown right away supersedes one that is still waiting.
+        pendingNetwork = null;
+        showSchedules(network);
+    }
+
+    /**
+     * Shows the schedules of the given network, next to the list in two-pane mode and in a
+     * separate activity otherwise. Must only be called while the state is not saved.
+     */
+    private void showSchedules(AuthXmlResponse.Network network) {
         if (twoPane) {
             // In two-pane mode, show the detail view in this activity by
             // adding or replacing the detail fragment using a
@@ -164,6 +235,8 @@
             arguments.putSerializable("item_id", network);
             scheduleListFragment = new ScheduleListFragment();
             scheduleListFragment.setArguments(arguments);
+            // onItemSelected holds back selections made after the state was saved, so a plain
+            // commit is fine here.
             getSupportFragmentManager().beginTransaction().replace(R.id.route_detail_container, scheduleListFragment).commit();
         } else {
             // In single-pane mode, simply start the detail activity
@@ -171,9 +244,12 @@
             Intent detailIntent = new Intent(this, ScheduleListActivity.class);
             detailIntent.putExtra("item_id", network);
 
-            // Request code 0. A cancelled return is handled in onActivityResult, which may skip
-            // this screen as well.
-            startActivityForResult(detailIntent, 0);
+            // A cancelled return is handled in onActivityResult, which may skip this screen as
+            // well.
+            startActivityForResult(detailIntent, REQUEST_SCHEDULE_LIST);
+
+            // Set only after a successful start, onActivityResult resets it.
+            scheduleListOpen = true;
         }
     }
 
